The inventory screen describes its parcel page separately in the tab setup, the pager setup, the search filter handling and the action bar. These already disagree: the "tab" filter opens page 5, although only one page exists. Adding another inventory page would mean matching all of them by hand, and the filter and title would still know only the parcel.

Describe each page once, so that its tab, its content, selection through the "tab" filter, and the action bar icon and title label always agree, also while the user moves between pages. With today's single parcel page, nothing visible may change.

The inventory screen is meant to be a tabbed container, but the knowledge of what a page is lies scattered. The tab setup passes the tag "tab_inventory_parcel" and the parcel label to addTab. The pager setup puts a ParcelFragment into a list. The filter handling compares against the same tag literal again and picks a position. The action bar code takes the parcel icon and the parcel label directly. These are four descriptions of one page, tied together only by comments asking for the same order.

The clearest sign that this does not hold is the call setCurrentItem(5, true) in loadFilters. The fragment list built for the pager has one entry, so the only valid position is 0. ViewPager brings a position past the end down to the last page, which is why the parcel still opens. The number 5 works only because of that leniency, and it says nothing true about where the parcel page is.

It stops working as soon as the screen grows. Suppose a second page is placed after the parcel. The filter value "tab_inventory_parcel" still asks for position 5, ViewPager reduces that to 1, and the user lands on the second page instead of the parcel. A filter naming the second page does nothing at all, because the condition accepts only the parcel tag. Both faults would come from a seemingly harmless addition elsewhere in the class.

The action bar has the same narrowness. On resume it sets forestinfo_icon_parcel and begins the title with the parcel label, whichever page is open. Moving to another page does not touch it either, since onPageSelected only calls setCurrentTab. With one page this is right by coincidence; with two it would announce the parcel above something else.

I want one ordered description of the pages from which everything else follows. A private enum, InventoryPage, fits well: each constant carries its tab tag, label resource and icon resource, and knows how to create its fragment. The declaration order is the display order, so values() gives the tabs and the pages in the same sequence, and ordinal() is the position. PARCEL is the only constant, because the parcel is the only page this screen has.

A smaller repair would be to replace 5 with 0. That makes the present call honest, but leaves the position as a separate fact to maintain, and the next page inserted before the parcel would break it again. Looking the position up in the TabHost by tag is another option, yet the filter comparison ignores case while a tag lookup there is exact, so a filter value in a different case would stop working. Neither option helps the title or the icon.

I also consider parallel arrays of tags, labels and icons. They would shorten the loops, but they recreate the problem in a new shape, since the entries must still line up by index. With the enum, a page cannot be declared without a tag, a label, an icon and a fragment, because the constructor and the abstract createFragment demand them. Creating the fragment through a method also matters: each view creation needs a fresh ParcelFragment, as it gets today, and not an instance held statically by the constant.

The filter then becomes a lookup. For the value "TAB_INVENTORY_PARCEL", the present condition is true because the comparison ignores case, and the pager is asked for 5, which ends up as 0. Under the new code positionOf compares in the same way, returns 0, and the pager is asked for 0. The visible result is equal, but now the number is the actual position. The smooth scroll argument remains true.

For a value such as "tab_other", the present condition is false and the default page stays. The new lookup finds no constant and returns -1, and the guard on position >= 0 skips the pager call. That guard is needed, because ViewPager would otherwise raise a negative position to the first page, silently turning an unknown name into a selection. When there is no "tab" entry, nothing is looked up, as now. I keep the comparison called on the filter's value, so the reading of the first value is no more and no less tolerant than before.

For the action bar I move the existing code into showInActionBar, which takes the page to present. The icon and the first part of the title come from that page, and the record in parentheses is still built by the same statements, with the short forest address preferred over the parcel number. On resume I pass the page at the pager's current item. For the parcel page this yields the same icon and the same label as the literals used so far, so the title comes out identical.

The action bar also has to follow when the user swipes or taps a tab while the screen is up. Both routes reach onPageSelected whenever the page really changes: a tab change sets the pager item, and the pager then reports the selection. Calling showInActionBar there covers them with one call. Putting it in the tab listener instead would work too, but the page callback already hands me the position I need.

There is one timing trap. A selection can also arrive before the fragment is resumed, for example when a starting page is applied while the view is being set up. At that moment the action bar may still show another screen's title. I therefore update it from onPageSelected only when isResumed() is true. Nothing is lost by waiting, because onResume reads the pager's current item and presents whatever page is open by then.

Outside this class little should notice. ForestInfoActivity registers EvidenceFragment.class in two FragmentInfo entries, and the class keeps its name and its implicit public constructor, so both registrations stay valid. The enum is private and leaks no new type. The tab tag keeps its exact text, which matters because filters use it by value and saved state probably does too. The comments about matching orders need rewording, since the order is now guaranteed by construction and no longer by care, and the opening description should say that the pages come from one place.

A test should pin the lookup through the screen: the parcel tag, in either case, leaves the pager on item 0, and an unknown tag also leaves it on the default page. It should check that the number of tabs equals the number of pages, and that the title after resume begins with the parcel label followed by the record in parentheses. With a single page the switch of title and icon cannot be exercised yet, so whoever adds the second constant should test that moving to it changes both, and that the parcel filter still opens the parcel.

@@ -1,10 +1,11 @@
 /*
- * Hosts a TabHost whose tabs are kept in step with a ViewPager of inventory fragments; one tab and
- * one parcel page are built here. A tab change moves the pager to the same index, a page selection
- * moves the tab, and page scrolling keeps the matching tab centred in the horizontal scroll view.
- * The open tab is restored from saved state when there is one; otherwise the activity's search
- * filters decide it. On resume the action bar shows the parcel icon and a title built from the
- * activity's current record.
+ * Hosts a TabHost whose tabs are kept in step with a ViewPager of inventory fragments. Both are
+ * built from InventoryPage, which lists the pages in display order; the parcel page is the only
+ * one so far. A tab change moves the pager to the same index, a page selection moves the tab, and
+ * page scrolling keeps the matching tab centred in the horizontal scroll view. The open tab is
+ * restored from saved state when there is one; otherwise the activity's search filters decide it.
+ * On resume and on each page selection the action bar shows the icon of the open page and a title
+ * built from the page's label and the activity's current record.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments;
 
@@ -33,6 +34,46 @@
  */
 public class EvidenceFragment extends Fragment {
 
+	/**
+	 * Inventory pages in display order. Tabs, pager pages, the "tab" search filter and the action
+	 * bar are all driven by this list, so a new page only has to be declared here.
+	 */
+	private enum InventoryPage {
+
+		PARCEL("tab_inventory_parcel", R.string.forestinfo_inventory_tab_parcel, R.drawable.forestinfo_icon_parcel) {
+			@Override
+			Fragment createFragment() {
+				return new ParcelFragment();
+			}
+		};
+
+		final String mTabTag;
+		final int mLabelId;
+		final int mIconId;
+
+		InventoryPage(String tabTag, int labelId, int iconId) {
+			mTabTag = tabTag;
+			mLabelId = labelId;
+			mIconId = iconId;
+		}
+
+		/**
+		 * Creates a new fragment with the content of this page.
+		 */
+		abstract Fragment createFragment();
+
+		/**
+		 * Returns position of the page with given tab tag, ignoring case, or -1 if there is none.
+		 */
+		static int positionOf(String tabTag) {
+			for (InventoryPage page : values()) {
+				if (tabTag.equalsIgnoreCase(page.mTabTag))
+					return page.ordinal();
+			}
+			return -1;
+		}
+	}
+
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
 	private PagerAdapter mPagerAdapter;
@@ -59,11 +100,12 @@
 	 * load filters and set selected tab.
 	 */
 	private void loadFilters(){
-		// Acts only when the filters have a "tab" entry whose first value equals the parcel tab
-		// tag, ignoring case; otherwise the pager keeps its default page.
-		if ((mForestInfo.getSearchFilters().containsKey("tab"))
-				&& (mForestInfo.getSearchFilters().get("tab").get(0).equalsIgnoreCase("tab_inventory_parcel"))) {
-			mViewPager.setCurrentItem(5, true);
+		// Acts only when the filters have a "tab" entry whose first value equals the tab tag of
+		// one of the pages, ignoring case; otherwise the pager keeps its default page.
+		if (mForestInfo.getSearchFilters().containsKey("tab")) {
+			int position = InventoryPage.positionOf(mForestInfo.getSearchFilters().get("tab").get(0));
+			if (position >= 0)
+				mViewPager.setCurrentItem(position, true);
 		}
 	}
 	
@@ -71,10 +113,17 @@
 	public void onResume() {
 		super.onResume();
 		
+		showInActionBar(InventoryPage.values()[mViewPager.getCurrentItem()]);
+	}
+	
+	/**
+	 * Set action bar icon and title for given page and the current record.
+	 */
+	private void showInActionBar(InventoryPage page) {
 		ActionBar actionBar = mForestInfo.getActionBar();
-		actionBar.setIcon(R.drawable.forestinfo_icon_parcel);
+		actionBar.setIcon(page.mIconId);
 		StringBuilder sb = new StringBuilder();
-		sb.append(getString(R.string.forestinfo_inventory_tab_parcel));
+		sb.append(getString(page.mLabelId));
 		sb.append(" (");
 		// Prefers the short forest address of the arod when the activity has one, and falls back
 		// to the parcel number.
@@ -119,12 +168,13 @@
 		// setup() is required before adding tabs when the TabHost is found by id rather than
 		// hosted in a TabActivity.
 		mTabHost.setup();
-		addTab("tab_inventory_parcel", R.string.forestinfo_inventory_tab_parcel);
+		for (InventoryPage page : InventoryPage.values())
+			addTab(page.mTabTag, page.mLabelId);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Tab index is used directly as the page index, which relies on tabs and fragments
-				// being added in the same order.
+				// Tab index is used directly as the page index, because tabs and fragments are
+				// both added in the order of InventoryPage.
 				int selectedTab = mTabHost.getCurrentTab();
 				mViewPager.setCurrentItem(selectedTab);
 			}
@@ -132,9 +182,10 @@
 	}
 
 	private void intialiseViewPager() {
-		// Fragment order here must match the order of the addTab calls in initialiseTabHost.
+		// Same source and order as the tabs in initialiseTabHost.
 		List<Fragment> fragments = new Vector<Fragment>();
-		fragments.add(new ParcelFragment());
+		for (InventoryPage page : InventoryPage.values())
+			fragments.add(page.createFragment());
 		
 		// The child fragment manager is used because these pages are nested inside this fragment.
 		mPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments);
@@ -144,6 +195,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				EvidenceFragment.this.mTabHost.setCurrentTab(position);
+				// Before resume the action bar may still show another screen; onResume then
+				// presents the page that is open.
+				if (isResumed())
+					showInActionBar(InventoryPage.values()[position]);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
